The audiobook bookmark view model states the same rules in more than one place. Whether a loaded list shows as COMPLETED or EMPTY_CONTENT is decided separately for load state changes and for list changes, with differently written conditions. All three event handlers repeat the sequence of rechecking status and then refreshing, but only one explains why the order matters. The long nested mapping in the initialiser also hides how the merged status is wired. Each rule should be stated once and be easy to find, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The merged status is fed by several sources, and two of them have to answer the same question: given the current list, does the screen show content or an empty state? The `loadState` observer answers it in its `Idle` branch with `pagedBookmarks.value.isNullOrEmpty().not()`. The `pagedBookmarks` observer answers it with `it?.isEmpty() == false`. Both give `COMPLETED` for a list with items and `EMPTY_CONTENT` otherwise, but a reader has to work through two differently phrased conditions to find that out.

This matters because the two observers are meant to agree. The list observer only acts when `loadState.value` is `AudioLoadState.Idle`, which is the same state in which the other observer looks at the list. If someone changed the meaning of empty in one observer and missed the other, the status would depend on which source emitted last. That would be an awkward fault to trace, so I want one definition that both observers use.

The event handlers have a similar problem. `onBookmarkChangedEvent`, `onLoginChangeEvent` and `onNetworkChangedEvent` each call `updateNetworkStatus` and then `bookmarkSource.refresh()`. The order is deliberate, because an offline or logged-out state should show even while the refresh runs. That explanation sits only in the bookmark handler, so the other two look as if their order were accidental. What really differs between the handlers is the source of the connectivity flag: the first two ask `NetworkStatusManager`, while the third uses `event.state`.

The `init` block is also hard to read as wiring. The `loadState` observer holds a `when` with an `if` inside the `Loading` branch, another `if` inside the `Idle` branch and a second `when` inside the `Failed` branch. All of that is a translation from the repository's load state to the screen's `LoadState`. Once it has a name, the observer is one assignment, and `init` shows which source feeds what without the details of each case.

I therefore add three private functions. `contentStatus()` chooses between `EMPTY_CONTENT` and `COMPLETED`, `toScreenStatus()` translates an `AudioLoadState`, and `recheckAndRefresh()` performs the ordered pair of calls for the event handlers. The comments move with the rules they explain: the note on a null list goes to `contentStatus()`, the note on the `"init"` reason goes to `toScreenStatus()`, and the note on ordering goes to `recheckAndRefresh()`, where it now covers all three events.

For `contentStatus()` I considered passing the list as an argument, since the list observer already has it as `it`. Reading `pagedBookmarks.value` is simpler and equally correct. `LiveData` stores the new value before it notifies observers and hands them that stored value, so inside the `pagedBookmarks` observer `it` and `pagedBookmarks.value` are the same list. The `loadState` observer has no list argument and reads the property today. With no parameter, both callers are certain to judge the same thing.

A tempting alternative is to let the list observer call `toScreenStatus(loadState.value)` and drop its `Idle` check. I reject that because it changes behaviour. A page arriving after a failure would assign the error status again, and a page arriving during loading would assign a loading status again, possibly over a network or login status that was set in between. The check on `AudioLoadState.Idle` therefore stays where it is, and only the choice inside it is shared.

For the handlers, I could merge the three subscriber methods into one, but they take different event types and each carries its own `@Subscribe` annotation, so they have to remain separate methods. `recheckAndRefresh()` takes `networkConnected` as a plain parameter. That keeps the real difference visible at each call, and the existing comment about using the state carried by the event still describes the line beneath it. The helper runs on the thread that calls it, so the background thread mode applies to the same work as before. The last line of `init` keeps calling `updateNetworkStatus` directly, because seeding the status must not trigger a refresh.

Two inputs show that the results hold. Suppose the load state becomes `Idle` while `pagedBookmarks.value` is still null. Today `isNullOrEmpty()` is true, `.not()` makes it false, and the `else` branch gives `EMPTY_CONTENT`. In the new code `toScreenStatus()` calls `contentStatus()`, where `isNullOrEmpty()` is true and the first branch gives `EMPTY_CONTENT`. If a list of three bookmarks then arrives while the state is still `Idle`, the present condition `it?.isEmpty() == false` is true and gives `COMPLETED`. In `contentStatus()`, `isNullOrEmpty()` is false for that list, so the result is again `COMPLETED`.

The other branches carry over with their comparisons intact. A `Loading` whose reason is `"init"` gives `LOADING`, and one with any other reason, for instance `"refresh"`, gives `LOAD_PARTIAL`. A `Failed` state still goes through `ApiErrorUtils.handleError` and `toStatusCode()`, with `UNAUTHORIZED` and `NOT_CONNECTED_NETWORK` mapped to their own error types and everything else to `GENERAL`. The `when` in `toScreenStatus()` is still used as an expression without an `else`, so the compiler keeps insisting that every load state is covered.

Nothing outside the class has to change. The data binding classes hold this view model only by its type, and the type and its public properties keep their names. The new functions are private, and they use only calls that the class already makes, so no import is needed either.

Tests should pin the behaviour that the shared rules must preserve. `Idle` with a null list and `Idle` with an empty list should both give `EMPTY_CONTENT`, and a non-empty list should give `COMPLETED` whether the load state or the list emits last. A list arriving during `Loading` or after `Failed` should leave the merged status alone. For the events, a test should check that each handler updates the status before it refreshes, and that the network handler follows `event.state` even when the network manager would answer differently. Replacing the repository and the managers in such a test probably needs some extra setup, which I still have to check.

@@ -68,68 +68,31 @@
     private val eventListener = object : EventListener {
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onBookmarkChangedEvent(event: BookmarkEvent) {
-            // Status is rechecked before refreshing, so an offline or logged-out state shows even
-            // while the refresh runs.
-            updateNetworkStatus(NetworkStatusManager.isNetworkAvailable())
-            bookmarkSource.refresh()
+            recheckAndRefresh(NetworkStatusManager.isNetworkAvailable())
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onLoginChangeEvent(event: LoginChangeEvent) {
-            updateNetworkStatus(NetworkStatusManager.isNetworkAvailable())
-            bookmarkSource.refresh()
+            recheckAndRefresh(NetworkStatusManager.isNetworkAvailable())
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onNetworkChangedEvent(event: NetworkChangeEvent) {
             // Uses the state carried by the event rather than querying the network manager again.
-            updateNetworkStatus(event.state != NetworkState.NONE)
-            bookmarkSource.refresh()
+            recheckAndRefresh(event.state != NetworkState.NONE)
         }
     }
 
     init {
         Tracker.enqueue(eventListener)
         mergedStatus.addSource(loadState) {
-            // Maps the repository's load state onto the screen's LoadState; a Loading with reason
-            // "init" is a full LOADING, while any other Loading is LOAD_PARTIAL.
-            mergedStatus.value = when (it) {
-                is AudioLoadState.Loading -> {
-                    if (it.reason == "init") {
-                        LoadState.LOADING
-                    } else {
-                        LoadState.LOAD_PARTIAL
-                    }
-                }
-                is AudioLoadState.Idle -> {
-                    // A null list counts as empty here, so Idle before any page arrives gives
-                    // EMPTY_CONTENT.
-                    if (pagedBookmarks.value.isNullOrEmpty().not()) {
-                        LoadState.COMPLETED
-                    } else {
-                        LoadState.EMPTY_CONTENT
-                    }
-                }
-                is AudioLoadState.Failed -> {
-                    LoadState.fromErrorType(
-                        when (ApiErrorUtils.handleError(it.e).toStatusCode()) {
-                            HttpCode.Status.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                            HttpCode.Status.NOT_CONNECTED_NETWORK -> ErrorType.NETWORK
-                            else -> ErrorType.GENERAL
-                        }
-                    )
-                }
-            }
+            mergedStatus.value = toScreenStatus(it)
         }
         mergedStatus.addSource(pagedBookmarks) {
             // List updates change the status only while loading is Idle, so a page that arrives
             // during Loading or after Failed does not overwrite that state.
             if (loadState.value is AudioLoadState.Idle) {
-                mergedStatus.value = if (it?.isEmpty() == false) {
-                    LoadState.COMPLETED
-                } else {
-                    LoadState.EMPTY_CONTENT
-                }
+                mergedStatus.value = contentStatus()
             }
         }
         mergedStatus.addSource(statusInput) {
@@ -137,6 +100,38 @@
         }
         // Seeds the status once at construction, before any event arrives.
         updateNetworkStatus(NetworkStatusManager.isNetworkAvailable())
+    }
+
+    /**
+     * Maps the repository's load state onto the screen's LoadState. A Loading with reason "init" is
+     * a full LOADING, while any other Loading is LOAD_PARTIAL.
+     */
+    private fun toScreenStatus(state: AudioLoadState): LoadState = when (state) {
+        is AudioLoadState.Loading ->
+            if (state.reason == "init") LoadState.LOADING else LoadState.LOAD_PARTIAL
+        is AudioLoadState.Idle -> contentStatus()
+        is AudioLoadState.Failed -> LoadState.fromErrorType(
+            when (ApiErrorUtils.handleError(state.e).toStatusCode()) {
+                HttpCode.Status.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+                HttpCode.Status.NOT_CONNECTED_NETWORK -> ErrorType.NETWORK
+                else -> ErrorType.GENERAL
+            }
+        )
+    }
+
+    /**
+     * A null list counts as empty, so Idle before any page arrives gives EMPTY_CONTENT.
+     */
+    private fun contentStatus(): LoadState =
+        if (pagedBookmarks.value.isNullOrEmpty()) LoadState.EMPTY_CONTENT else LoadState.COMPLETED
+
+    /**
+     * Rechecks status before refreshing, so an offline or logged-out state shows even while the
+     * refresh runs.
+     */
+    private fun recheckAndRefresh(networkConnected: Boolean) {
+        updateNetworkStatus(networkConnected)
+        bookmarkSource.refresh()
     }
 
     private fun updateNetworkStatus(networkConnected: Boolean) {
